The seek checks are harder to read than the rules they implement. canSeek works out its answer through an if/else chain that only yields the literals false and true, and the early exits for a missing program sit inside elvis run blocks. The scrub and start-over calculations return long call chains with logging attached to the end. Please make these read as plain step-by-step statements, so that a maintainer can verify a seek rule at a glance. Every result, fallback and log message must stay exactly as it is today.

The decision in canSeek is a single expression: if to is below programSeekableStart the value is false, else if start-over is off and the target is within the program the value is false, else it is true. The second condition has a call split over several lines in the middle of it, so the closing parenthesis and the words false else true end up on a line of their own. The comment above states the rule in one sentence, but the code has to be decoded before it can be compared with that sentence.

The same habit of packing control flow into expressions appears in the program lookups. canSeek, calculateScrubPosition and calculateStartOverPosition all write getCurrentProgramRelativeToPlayhead(timeline) ?: run, and the block after it logs and leaves the function. A run block normally produces a value, so a reader first looks for a substitute program before noticing that there is none. The two position functions then finish by returning a call with an also block attached, which puts the logging inside the return expression.

For the decision I name the two reasons for refusal and combine them. isBeforeSeekableStart holds the first comparison, staysInNonStartoverProgram holds the start-over condition, and result is true only when neither applies. A when with three branches would be tidier than the chain, but it would still map conditions to false, false and true. Named booleans also line up with the two halves of the existing comment, which therefore stays accurate without rewording.

Take a zero position of 10000, a program from 10000 to 70000 with start-over off, and a programSeekableStart of 0. For a backward target of 20000, toInProgMillis is 30000, which is inside the program. The present chain passes the first test and yields false at the second. In the new form isBeforeSeekableStart is false, staysInNonStartoverProgram is true, and result is again false. With start-over on, both forms give true. A target of exactly 0 is not before the seekable start in either form, because the comparison remains a strict less-than.

One small difference is the evaluation order. Today the start-over condition is skipped when the target is already before the seekable start, whereas a named value is always computed. isWithinProgram receives only toInProgMillis and the program, and it is most likely a pure bounds comparison, so the extra evaluation should have no effect beyond its negligible cost. I prefer that to inlining the condition again just to keep the short circuit.

For the lookups, I assign the result to a local val and test it against null in an ordinary if. The body of each block can stay as it is, including its message and its return. Since the null branch leaves the function and the variable is a val, the compiler smart-casts the program to non-null afterwards, so the later uses need no assertion.

In calculateScrubPosition I split the upper bound into steps: the program's end as a player position, then that value minus BOUNCE_BACK_FROM_END_MS, raised to seekableStart if it falls below it. With the values in the existing example comment, the end position is 60000 and the bound is 55000, so a scrub to 58000 gives 55000 before and after. If the program ends at 12000 instead, the end position is 2000, the margin takes it to -3000, and it is raised to a seekable start of 0, so a scrub to 1000 gives 0 in both forms. That raise has to stay, because coerceIn throws when its maximum is below its minimum.

The scrub and skip handling and the sessions rely on calculatePosition and canSeek, and neither signature needs to move. Tests should pin down a target before the seekable start, a target exactly on it, a target inside a program with start-over on and off, the short-program clamp, and a scrub and a start-over with no program at the playhead, which return the requested position. All of these should pass against the present code as well, since the aim is readability only.

@@ -46,7 +46,8 @@
             return true
         }
 
-        val programAtPlayhead = getCurrentProgramRelativeToPlayhead(timeline) ?: run {
+        val programAtPlayhead = getCurrentProgramRelativeToPlayhead(timeline)
+        if (programAtPlayhead == null) {
             logVerbose {
                 "canSeek getCurrentProgramRelativeToPlayhead not found timeline.playheadPositionInProgramDateTime=${timeline.playheadPositionInProgramDateTime.toLocalTimeZone()} programs=${getPrograms()}"
             }
@@ -59,11 +60,10 @@
         val toInProgMillis = to + timeline.zeroPositionProgramDateTime
         // A seek is refused before the seekable start, or when start-over is off and the target is
         // still inside the playhead's program, bounds included.
-        val result = if (to < programSeekableStart) false else if (!programAtPlayhead.allowStartover && isWithinProgram(
-                toInProgMillis,
-                programAtPlayhead,
-            )
-        ) false else true
+        val isBeforeSeekableStart = to < programSeekableStart
+        val staysInNonStartoverProgram = !programAtPlayhead.allowStartover &&
+            isWithinProgram(toInProgMillis, programAtPlayhead)
+        val result = !isBeforeSeekableStart && !staysInNonStartoverProgram
 
         logVerbose {
             "canSeek result=$result programAtPlayhead=$programAtPlayhead to=$to programSeekableStart=$programSeekableStart timeline.zeroPositionProgramDateTime=${timeline.zeroPositionProgramDateTime.toLocalTimeZone()} programSeekableStart=$programSeekableStart to < programSeekableStart=${to < programSeekableStart}"
@@ -73,7 +73,8 @@
     }
 
     private fun calculateScrubPosition(timeline: TimelineInfo, seekPosition: Long): Long {
-        val program = getCurrentProgramRelativeToPlayhead(timeline) ?: run {
+        val program = getCurrentProgramRelativeToPlayhead(timeline)
+        if (program == null) {
             logVerbose { "calculateScrubPosition return seekPosition=$seekPosition program not found" }
             // Without a program the position is returned unclamped.
             return seekPosition
@@ -84,13 +85,11 @@
         val seekableStart = calculateSeekableStart(timeline, program)
         // Example: zero position 10000 and a program from 10000 to 70000 give an upper bound of
         // 70000 - 10000 - 5000 = 55000, so with seekable start 0 a scrub to 58000 lands on 55000.
-        return seekPosition.coerceIn(
-            seekableStart,
-            (program.scheduleEndMillis - timeline.zeroPositionProgramDateTime - BOUNCE_BACK_FROM_END_MS)
-                .coerceAtLeast(seekableStart),
-        ).also { position ->
-            logVerbose { "calculateScrubPosition seekPosition:$seekPosition return position: $position" }
-        }
+        val programEndPosition = program.scheduleEndMillis - timeline.zeroPositionProgramDateTime
+        val latestPosition = (programEndPosition - BOUNCE_BACK_FROM_END_MS).coerceAtLeast(seekableStart)
+        val position = seekPosition.coerceIn(seekableStart, latestPosition)
+        logVerbose { "calculateScrubPosition seekPosition:$seekPosition return position: $position" }
+        return position
     }
 
     @OptIn(UnstableApi::class)
@@ -124,7 +123,8 @@
     }
 
     private fun calculateStartOverPosition(timeline: TimelineInfo, fallbackPosition: Long): Long {
-        val programAtPlayhead = getCurrentProgramRelativeToPlayhead(timeline) ?: run {
+        val programAtPlayhead = getCurrentProgramRelativeToPlayhead(timeline)
+        if (programAtPlayhead == null) {
             logVerbose {
                 "calculateStartOverPosition return fallbackPosition=$fallbackPosition program not found timeline.playheadPositionInProgramDateTime=${timeline.playheadPositionInProgramDateTime.toLocalTimeZone()} programs=${getPrograms()}"
             }
@@ -132,14 +132,11 @@
         }
         // The requested position is ignored once a program is found; the seek always goes to its
         // seekable start.
-        return calculateSeekableStart(
-            timeline,
-            programAtPlayhead,
-        ).also { position ->
-            logVerbose {
-                "calculateStartOverPosition return startPosition=$position programAtPlayhead.allowStartover=${programAtPlayhead.allowStartover}"
-            }
+        val position = calculateSeekableStart(timeline, programAtPlayhead)
+        logVerbose {
+            "calculateStartOverPosition return startPosition=$position programAtPlayhead.allowStartover=${programAtPlayhead.allowStartover}"
         }
+        return position
     }
 
     private fun isForwardSeek(from: Long, to: Long): Boolean = to > from
